The download tests only ever finish a single download, and they check file names by matching the end of the destination string. Nothing shows that the counter keeps moving over a run of several downloads, or what happens when two downloads overlap. The test helpers can only complete the newest download, so overlapping downloads cannot be tested at all. I want the tests to follow the numbering across several completed downloads and across overlapping ones, and to assert the exact saved file name. That way a counter that stops after the first download, or gets reused or skipped, is caught.

Today the download path is tested in two places. downloadStartNamesTheFileAndShowsAnAd starts two downloads and checks that both are named with counter 1. downloadCompleteCountsAndStoresContador starts one download, completes it, and checks that the counter reads "2", that TinyDB holds 2, and that the next file is NetFilmes_2.mkv. So the tests prove the counter moves once. They never prove it keeps moving. A handler that, for example, reset the counter from a stale value, or stored it but read back the old one, could still pass both tests.

There is also a structural reason the tests stop at one completion. completeDownload always broadcasts ACTION_DOWNLOAD_COMPLETE with lastDownloadId(), the highest id in the DownloadManager. That is fine for one download at a time. It cannot express "two downloads are running and the older one finishes last". To cover overlapping downloads, the helper needs a way to complete a particular id. I will keep completeDownload() as it is for existing callers and have it delegate to a new completeDownload(long id) overload that does the broadcast and idles the main looper. Callers of the no-argument form see no difference.

The name checks are the other weak spot. Each one reads getDestination().toString().endsWith(...) with a slash and the expected name, such as "/NetFilmes_1.mkv". It works, but it is long, and it is repeated every time a name is checked. With several more name checks coming, I want a small fileName(request) helper that returns getLastPathSegment() of the shadow request's destination. The assertions then become assertEquals("NetFilmes_1.mkv", ...). That is at least as strict as the suffix match, because the last segment must equal the whole name, and a failure message shows the actual name instead of no message at all. I will switch the three existing name checks to it so the file reads consistently. None of them becomes looser.

I considered growing downloadCompleteCountsAndStoresContador into a longer sequence. That test has a clear single purpose: one completion, one stored value, and the next name. Packing a loop into it would blur that. Separate tests keep each failure easy to read.

The first new test runs three downloads in sequence, each completed before the next starts. The URLs are a.mp4, b.mkv and c. The last has no extension, so it also exercises the .mp4 fallback at a counter other than 1. Each URL, started and then completed, yields NetFilmes_1.mp4, NetFilmes_2.mkv and NetFilmes_3.mp4. After three completions the counter should read "4" and TinyDB should hold 4. The existing test already shows that one completion turns "1" into 2 and stores an Integer, and this continues that same rule. I compare contador() through toString(), as the existing test does, because the global starts as the String "1" and takes whatever type the handler stores.

The second test covers overlap. It starts a.mp4 and records lastDownloadId(), then starts b.mkv and records lastDownloadId() again. Both names should carry counter 1: NetFilmes_1.mp4 and NetFilmes_1.mkv. That matches what downloadStartNamesTheFileAndShowsAnAd already shows for two starts with no completion in between. The test then completes the second id first and the first id second. The counter should read "3", and a third download of c.mp4 should be named NetFilmes_3.mp4.

This second test rests on an assumption I still have to check against the handler. The completion handler probably counts every ACTION_DOWNLOAD_COMPLETE it receives for the screen, whatever the id. The helper today always sends a real enqueued id, and the handler's code has nothing the tests show that filters by id. If the handler did match ids against a single remembered download, finishing the older one last would not count, and this test would say so plainly. That is exactly the kind of behaviour it should pin down.

Edge cases: lastDownloadId() returns 0 when nothing is enqueued, but both new tests only call it right after startDownload, so the ids are real. startDownload also shows an ad each time, as the ad test records. The new tests do not look at the ad log, so the extra LoadAd and ShowAd calls do not disturb anything. Each test gets a fresh screen from the field initializers, and TinyDB writes from one test should not leak into the next. That is the same assumption the existing downloadCompleteCountsAndStoresContador already makes.

The class header comment lists what the helpers do. It says they fire a download, find the newest id and broadcast its completion. With fileName and the id-taking completion added, that sentence becomes incomplete, so I will extend it. The comments inside completeDownload about idling the main looper stay true, because they now sit in the overload that does the broadcast.

No new imports are needed. getLastPathSegment is called on the Uri that getDestination already returns, so the Uri type is never named. List and ArrayList are already imported for the ad test. Every other call, including shadowOf on a request, Tiny_DB1.GetValue and contador(), is already used the same way in this class.

@@ -3,8 +3,9 @@
  * covers what the first screen loads and sets, back navigation, the saved counter, download naming
  * and completion, the network-loss screen, the floating button, event routing and the runtime
  * error alert. JUnit makes a new instance for each test, so every test gets a freshly set-up
- * screen from the field initializers. The helpers fire a web download, find the newest download id
- * and broadcast its completion, so the download handlers run without a real transfer.
+ * screen from the field initializers. The helpers fire a web download, find the newest download id,
+ * read the file name a request will be saved under and broadcast the completion of the newest or of
+ * a given download, so the download handlers run without a real transfer.
  */
 package io.zaldatec.claudioarmando001.NobleLavenderHedgehog;
 
@@ -85,9 +86,23 @@
     return id;
   }
 
+  /**
+   * Names the file a request will be saved as: the last segment of its destination.
+   */
+  private String fileName(DownloadManager.Request request) {
+    return shadowOf(request).getDestination().getLastPathSegment();
+  }
+
   private void completeDownload() {
+    completeDownload(lastDownloadId());
+  }
+
+  /**
+   * Broadcasts the completion of the given download, for tests that keep several downloads going.
+   */
+  private void completeDownload(long id) {
     screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, lastDownloadId()));
+        .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     // The completion broadcast is delivered on the main looper, so idling it runs the receiver and
     // the DownloadComplete handler before the caller checks results.
     shadowOf(screen.getMainLooper()).idle();
@@ -135,8 +150,8 @@
     assertEquals("Download Iniciado", request.getDescription());
     // The name is NetFilmes_ plus the counter plus the URL's extension: counter "1" and
     // filme.mkv?x=1 give NetFilmes_1.mkv. A URL with no extension falls back to .mp4.
-    assertTrue(request.getDestination().toString().endsWith("/NetFilmes_1.mkv"));
-    assertTrue(shadowOf(startDownload("https://cdn.example/filme")).getDestination().toString().endsWith("/NetFilmes_1.mp4"));
+    assertEquals("NetFilmes_1.mkv", fileName(mkv));
+    assertEquals("NetFilmes_1.mp4", fileName(startDownload("https://cdn.example/filme")));
     assertEquals("android.permission.READ_EXTERNAL_STORAGE", shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
     List<String> ads = new ArrayList<>();
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdmobRewardedVideo")) {
@@ -156,7 +171,38 @@
     // uses it in the next file name.
     assertEquals("2", contador().toString());
     assertEquals(2, screen.Tiny_DB1.GetValue("contador", null));
-    assertTrue(shadowOf(startDownload("https://cdn.example/b.mkv")).getDestination().toString().endsWith("/NetFilmes_2.mkv"));
+    assertEquals("NetFilmes_2.mkv", fileName(startDownload("https://cdn.example/b.mkv")));
+  }
+
+  @Test
+  public void everyCompletedDownloadMovesTheCounterOn() {
+    // Three downloads, each completed before the next starts, are numbered 1, 2 and 3. The URL
+    // with no extension still falls back to .mp4, and the counter left behind is 4, both on the
+    // screen and in TinyDB.
+    List<String> names = new ArrayList<>();
+    for (String url : List.of("https://cdn.example/a.mp4", "https://cdn.example/b.mkv", "https://cdn.example/c")) {
+      names.add(fileName(startDownload(url)));
+      completeDownload();
+    }
+    assertEquals(List.of("NetFilmes_1.mp4", "NetFilmes_2.mkv", "NetFilmes_3.mp4"), names);
+    assertEquals("4", contador().toString());
+    assertEquals(4, screen.Tiny_DB1.GetValue("contador", null));
+  }
+
+  @Test
+  public void downloadsStartedTogetherShareTheNumberAndEachCompletionCounts() {
+    // Two downloads started before either completes both take counter 1. Completing them in the
+    // opposite order still counts each one, so the next download is numbered 3.
+    DownloadManager.Request first = startDownload("https://cdn.example/a.mp4");
+    long firstId = lastDownloadId();
+    DownloadManager.Request second = startDownload("https://cdn.example/b.mkv");
+    long secondId = lastDownloadId();
+    assertEquals("NetFilmes_1.mp4", fileName(first));
+    assertEquals("NetFilmes_1.mkv", fileName(second));
+    completeDownload(secondId);
+    completeDownload(firstId);
+    assertEquals("3", contador().toString());
+    assertEquals("NetFilmes_3.mp4", fileName(startDownload("https://cdn.example/c.mp4")));
   }
 
   @Test
